CHICKEN_ALLOY and CHICKEN_LAVA each spell out the same food definition: the same nutrition, saturation, effect probability and builder chain. Only the effect and its duration differ. Any tweak to the shared values has to be made twice and kept in sync by hand. The food setup should be defined once, and neither item's behaviour should change.

Right now both edible items build their own FoodProperties inline. Each calls m_38760_ with Integer.MAX_VALUE and m_38758_ with .5f, adds an effect supplier at probability 1.0f, and finishes with m_38767_. The only real differences are which effect is applied and for how long. The doc comment on CHICKEN_LAVA already calls it the "same food setup as CHICKEN_ALLOY", so the copy is intentional, but nothing enforces it. If someone changes the saturation or probability on one item and forgets the other, the two quietly drift apart.

I will pull the builder chain into one private static method. It takes the effect as a supplier plus the duration in ticks and returns the built FoodProperties. Each item then passes its own effect and duration. The supplier matters for timing. Today the lambdas defer CiMobEffects.CHICKEN.get() until after this class's static setup, and the existing comment promises exactly that. I could hand the RegistryObject itself to the method, but that would touch CiMobEffects during this class's static setup. Instead I keep passing a small lambda such as () -> CiMobEffects.CHICKEN.get(), so the effect lookup and even CiMobEffects' class initialisation stay as lazy as they are now. The parameter is typed Supplier<? extends MobEffect>. The registry objects probably hold a MobEffect subclass, and the wildcard accepts that without casts. This needs imports for MobEffect and java.util.function.Supplier.

Behaviour must be identical. Eating CHICKEN_ALLOY still yields a fresh MobEffectInstance of CHICKEN for 2400 ticks with probability 1.0f. CHICKEN_LAVA still yields CHICKENS_BLESSING for 4800 ticks and keeps its m_41487_(1). Both still report nutrition Integer.MAX_VALUE and saturation modifier .5f. A new instance is still created on every call of the supplier, so no effect instance is shared between eaters. CHICKEN and its properties are untouched. Registration names, the register overloads used and the field names stay unchanged, so the mod class, the model provider, the creative tab and the animal mixin keep working as before.

A check worth keeping is one that reads each item's food properties after registration. It should confirm the nutrition and saturation values, that exactly one effect entry exists with probability 1.0f, and that the supplied instance has the expected effect and duration for each item.

@@ -6,6 +6,7 @@
  */
 package net.normeno.chickenllurgic_infuser.items;
 
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.Item;
@@ -15,6 +16,8 @@
 import net.normeno.chickenllurgic_infuser.items.item.ChickenAlloyItem;
 import net.normeno.chickenllurgic_infuser.items.item.ChickenItem;
 import net.normeno.ornatelib.registries.OrnateItemDeferredRegister;
+
+import java.util.function.Supplier;
 
 public class CiItems {
     public static final OrnateItemDeferredRegister ITEMS = OrnateItemDeferredRegister.create(C.MOD_ID, 2);
@@ -34,15 +37,7 @@
     public static final RegistryObject<Item> CHICKEN_ALLOY = ITEMS.register("chicken_alloy",
             ChickenAlloyItem::new,
             new Item.Properties()
-                    .m_41489_(new FoodProperties.Builder()
-                            .m_38760_(Integer.MAX_VALUE)
-                            .m_38758_(.5f)
-                            .effect(
-                                    () -> new MobEffectInstance(CiMobEffects.CHICKEN.get(),2400),
-                                    1.0f
-                            )
-                            .m_38767_()
-                    )
+                    .m_41489_(chickenFood(() -> CiMobEffects.CHICKEN.get(), 2400))
     );
 
     /**
@@ -52,15 +47,19 @@
             Item::new,
             new Item.Properties()
                     .m_41487_(1)
-                    .m_41489_(new FoodProperties.Builder()
-                            .m_38760_(Integer.MAX_VALUE)
-                            .m_38758_(.5f)
-                            .effect(
-                                    () -> new MobEffectInstance(CiMobEffects.CHICKENS_BLESSING.get(),4800),
-                                    1.0f
-                            )
-                            .m_38767_()
-                    )
+                    .m_41489_(chickenFood(() -> CiMobEffects.CHICKENS_BLESSING.get(), 4800))
     );
 
+    /**
+     * Shared food for the edible chicken items. The effect supplier is only resolved when the
+     * item is eaten, and each call yields a fresh instance lasting the given number of ticks.
+     */
+    private static FoodProperties chickenFood(Supplier<? extends MobEffect> effect, int duration) {
+        return new FoodProperties.Builder()
+                .m_38760_(Integer.MAX_VALUE)
+                .m_38758_(.5f)
+                .effect(() -> new MobEffectInstance(effect.get(), duration), 1.0f)
+                .m_38767_();
+    }
+
 }
